Retrying a feedback submission that carries pictures is wasteful and can send the wrong pictures. When the upload succeeds but the feedback request then fails, another tap uploads every selected picture again, even though nothing changed. If the user instead removes all pictures and retries, the request probably still carries the urls from the earlier upload. A retry with an unchanged selection should reuse the pictures already uploaded, a retry with no pictures should send none, and the request should send exactly the text that passed the check. This should still hold after the screen is recreated, for example on rotation.

The screen has two paths behind the title-bar button. The click handler first rejects empty text with the input_not_empty message. If the selection in `imagePaths` is null or empty, it calls `submitFeedback` straight away. Otherwise it calls `submitPicture(false)`, and the base class calls back into `showUploadResult` when the upload finishes. That callback runs the base handling and then calls `submitFeedback`. `submitFeedback` always sends the inherited `imageUrls` field together with whatever `inputEditText.getInputText()` returns at that moment.

The comment in `dismissSubmitting` says the button is re-enabled so the user can try again, so retrying is expected. The retry is where things go wrong. Nothing in this class remembers that an upload already finished. If the upload succeeded and the feedback request failed, `imagePaths` is still non-empty on the next tap, and the handler takes the `submitPicture(false)` branch again. Every picture is uploaded a second time. With up to eight pictures, as `initMaxPicture` allows, that is a noticeable cost on a mobile connection, and it happens on every retry.

The opposite retry is worse. The user removes all pictures after the failed attempt and taps again. The handler takes the no-picture branch, and `submitFeedback` passes `imageUrls` as it stands, which the existing comment states openly. The base class probably fills `imageUrls` during `super.showUploadResult` and probably does not clear it when pictures are removed from the grid, though that still has to be checked in the base class. If so, the request carries pictures the user has deliberately taken out.

Take an example. The user selects a.jpg and b.jpg, and the upload returns u1 and u2. The request fails, and the user taps again without touching the selection. Today a.jpg and b.jpg are uploaded again, and the request goes out with whatever `imageUrls` holds after the second upload. With the change, the handler sees that the selection equals the recorded upload and calls `submitFeedback` with u1 and u2 directly, with no upload. In the second example the user clears both pictures and retries. Today the request probably carries u1 and u2. With the change it carries an empty list.

The fix is for this class to record the result of the last finished upload. In `showUploadResult` I copy `imagePathList` and `urlList` into two fields, uploaded paths and uploaded urls. On the next tap I compare the current `imagePaths` with the recorded paths. If they are equal, and the two recorded lists have the same size so the urls really belong to those paths, the upload is skipped and the recorded urls are sent. Any other selection takes the upload path exactly as today. I compare with `List.equals`, which checks order as well as content. A reordered selection therefore counts as different and is uploaded again. That is conservative, but it can never send urls that do not match what the user sees.

To stop stale urls, `submitFeedback` takes the urls as an explicit argument instead of reading `imageUrls`. The no-picture branch passes a fresh empty list. The upload callback passes a copy of what the upload just returned, and the reuse branch passes a copy of the recorded urls. I could have cleared `imageUrls` in the no-picture branch instead. That would mean writing to a base-class field whose other uses I do not control. Passing the list explicitly keeps the decision local and makes every path state what it sends.

This assumes `submitAudit` takes a list of url strings. `urlList` reaches this class as `List<String>`, and the base class probably stores it into `imageUrls` as such, so that is the likely type, but the presenter signature still has to be confirmed. One more difference is that the no-picture path now always sends an empty list, where before it could have sent null if the base never initialised `imageUrls`. The presenter probably treats both as no pictures, but that is worth confirming.

The text gets the same treatment. Today it is read twice: once for the emptiness check at click time, and again inside `submitFeedback`, which on the upload path runs only after the upload returns. The loading dialog probably blocks editing in between, but nothing here guarantees it. I keep the text that passed the check in a pending field, and `submitFeedback` sends that field. The request then carries exactly the text that was validated. This also removes the second call to `getInputText`, which assumes that method returns a `String` as its current uses suggest.

The comparison must never produce a false match. The reuse branch requires the recorded paths to be non-empty, so an empty record never counts as uploaded, and the empty selection is handled earlier anyway. It requires equal sizes for paths and urls, so a partial upload result is not reused. If `imagePaths` holds something other than string paths, `equals` simply returns false, and the screen uploads as it does today. A null `imagePathList` or `urlList` in the callback is recorded as an empty list, so the record is never null. In that case the request goes out with an empty url list instead of whatever `imageUrls` held.

When a new upload finishes, it overwrites the record, so only the latest upload is remembered. If a new upload fails, the callback is probably never reached and the old record stays. It cannot match, though, because the selection that failed differs from the recorded one, otherwise no upload would have started. A successful request calls `finish`, so the record does not need clearing.

Recreation needs care. On rotation the activity instance is replaced and the record would be lost. That only costs a redundant upload, but the pending text matters more: if the upload callback reaches the new instance, `pendingText` would be null. I therefore save the two lists and the pending text in `onSaveInstanceState` with `putStringArrayList` and `putString`, and restore them in `onRestoreInstanceState`. I restore the lists only when both are present. Whether the base class restores `imagePaths` as well still has to be checked. If it does not, the restored record simply never matches and the behaviour falls back to uploading, which is safe. Both overrides call super first, so any state the base class keeps is untouched. This needs the `android.os.Bundle` and `java.util.ArrayList` imports.

Nothing outside the class changes. The only other use is `ProjectDetailActivity` creating the intent for this screen, and the `projectId` extra is still read the same way. The interface methods keep their signatures, and the order of steps on the first attempt is unchanged: validate, then upload if needed, then submit. The class comment describes the callback as sending the request with the uploaded `imageUrls`, so it is updated to describe the reuse and the explicit urls. The comment about `imageUrls` being passed as it stands is replaced.

A test should cover the following. After a simulated upload callback with paths [a, b] and urls [u1, u2], a failed result and a second click with the same selection call `submitAudit` with [u1, u2] and do not call `submitPicture`. A click after clearing the selection calls it with an empty list. A click with [b, a] or [a, c] triggers an upload. After save and restore through a bundle, the reuse still happens, and the text sent is the one captured at the click even if the field changes before the callback.

@@ -1,13 +1,16 @@
 /*
  * Collects a required text and optional pictures, up to 8, and sends them as feedback for the
  * project whose id came in the intent. A title-bar click validates the text, then either submits
- * at once when no picture is chosen or starts a picture upload through the base class. The upload
- * callback then sends the same request with the uploaded imageUrls. While a request runs,
- * showSubmitting disables the button and shows a loading dialog, and dismissSubmitting restores
- * both. A successful result closes the screen.
+ * at once with no urls when no picture is chosen, reuses the urls of the last finished upload when
+ * the selection is unchanged since then, or starts a picture upload through the base class. The
+ * upload callback records what was uploaded and sends the request with the returned urls. The text
+ * sent is the one that passed validation on the click. While a request runs, showSubmitting
+ * disables the button and shows a loading dialog, and dismissSubmitting restores both. A
+ * successful result closes the screen.
  */
 package com.vellalor.main.view.ui.project.datafeedback;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +23,7 @@
 import com.vellalor.main.view.SubmitPictureView;
 import com.vellalor.main.presenter.ProjectWriteProcessPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasicdataAuditFeedbackActivity extends BasePictureSelectActivity<ProjectWriteProcessPresenter, SubmitPictureView>
@@ -31,6 +35,21 @@
      * -1 marks that no id was supplied; readProjectId closes the screen in that case.
      */
     private long projectId = -1;
+    /**
+     * Local paths of the pictures from the last finished upload, in upload order, and the urls the
+     * upload returned for them. A retry with the same selection reuses these urls.
+     */
+    private ArrayList<String> uploadedPaths = new ArrayList<>();
+    private ArrayList<String> uploadedUrls = new ArrayList<>();
+    /**
+     * Text that passed validation on the last click; it is what the request sends, also when the
+     * request has to wait for an upload first.
+     */
+    private String pendingText;
+
+    private static final String KEY_UPLOADED_PATHS = "uploadedPaths";
+    private static final String KEY_UPLOADED_URLS = "uploadedUrls";
+    private static final String KEY_PENDING_TEXT = "pendingText";
 
     /**
      * 读取项目ID
@@ -52,9 +71,20 @@
         titleBar.setTitle(R.string.write_wrong_feedback);
     }
 
-    private void submitFeedback() {
-        // imageUrls is the inherited field; on the no-picture path it is passed as it stands.
-        mPresenter.submitAudit(projectId, inputEditText.getInputText(), imageUrls);
+    private void submitFeedback(List<String> urls) {
+        // The urls are passed explicitly so that a request never carries pictures the user has
+        // since removed from the selection.
+        mPresenter.submitAudit(projectId, pendingText, urls);
+    }
+
+    /**
+     * Whether the current selection is exactly the one of the last finished upload, in the same
+     * order, with a url for every picture.
+     */
+    private boolean isSelectionUploaded() {
+        return !uploadedPaths.isEmpty()
+                && uploadedPaths.size() == uploadedUrls.size()
+                && uploadedPaths.equals(imagePaths);
     }
 
     @Override
@@ -70,13 +100,20 @@
             public void onClick(View view) {
                 // Empty text is rejected before any upload starts, so pictures are not sent for a
                 // request that cannot be made.
-                if (TextUtils.isEmpty(inputEditText.getInputText())) {
+                String text = inputEditText.getInputText();
+                if (TextUtils.isEmpty(text)) {
                     showErrorMessage(2, getString(R.string.input_not_empty));
                     return;
                 }
-                // A null or empty selection skips the upload step entirely.
+                pendingText = text;
+                // A null or empty selection skips the upload step entirely and sends no urls,
+                // whatever an earlier upload returned.
                 if (imagePaths == null || imagePaths.isEmpty()) {
-                    submitFeedback();
+                    submitFeedback(new ArrayList<String>());
+                } else if (isSelectionUploaded()) {
+                    // The same pictures were uploaded for an earlier attempt whose request failed;
+                    // their urls are reused instead of uploading the pictures again.
+                    submitFeedback(new ArrayList<>(uploadedUrls));
                 } else {
                     submitPicture(false);
                 }
@@ -99,6 +136,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the record of the last upload and the validated text across recreation, so a retry
+        // or a late upload callback after rotating the screen still has them.
+        outState.putStringArrayList(KEY_UPLOADED_PATHS, uploadedPaths);
+        outState.putStringArrayList(KEY_UPLOADED_URLS, uploadedUrls);
+        outState.putString(KEY_PENDING_TEXT, pendingText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_UPLOADED_PATHS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_UPLOADED_URLS);
+        if (paths != null && urls != null) {
+            uploadedPaths = paths;
+            uploadedUrls = urls;
+        }
+        pendingText = savedInstanceState.getString(KEY_PENDING_TEXT);
+    }
+
+    @Override
     protected int initRecyclerView() {
         return R.id.rcy_select_picture;
     }
@@ -124,10 +183,13 @@
 
     @Override
     public void showUploadResult(List<String> imagePathList, List<String> urlList) {
-        // Runs the base upload handling first, then sends the feedback request now that the upload
-        // has finished.
+        // Runs the base upload handling first, records what this upload produced so that a retry
+        // with an unchanged selection does not upload the same pictures again, then sends the
+        // feedback request with the returned urls.
         super.showUploadResult(imagePathList, urlList);
-        submitFeedback();
+        uploadedPaths = imagePathList == null ? new ArrayList<String>() : new ArrayList<>(imagePathList);
+        uploadedUrls = urlList == null ? new ArrayList<String>() : new ArrayList<>(urlList);
+        submitFeedback(new ArrayList<>(uploadedUrls));
     }
 
     /**
